When the storage permission request on the playlist setup screen is denied, nothing happens. The screen carries on without storage access, and the app never asks again for the rest of the process. A user who tapped "Deny" by mistake gets no explanation and no second chance short of going into system settings.

When the request is refused but the system still allows asking, the screen should briefly explain why storage access is needed and offer to ask once more. This should happen at most once per process, and never when the user chose not to be asked again.

Today onCreate checks WRITE_EXTERNAL_STORAGE until it has asked once in the process, guarded by the static permissionRequested flag. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS and the bare request code 1, then sets the flag. Nothing in the activity receives the answer. FragmentActivity delivers the result to onRequestPermissionsResult, which this class does not override, so a denial goes unnoticed. Because the flag is already true, the screen never asks again while the process lives. The only way back is the system settings page, and nothing on the screen says so.

The platform has a clear signal for when a second request makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user picks "don't ask again" or policy forbids the permission. So the wanted behaviour maps directly onto it. After a denial I check that call. If it is true, I show a short dialog explaining that playlist files on device storage cannot be read or saved without access. "Allow" issues the request again, and "Not now" just closes the dialog.

I need the request code in three places, so I give the literal 1 a name: REQUEST_STORAGE_PERMISSIONS, a private static final int with the same value. Keeping the value at 1 means nothing else that might listen for that code changes. The override ignores any other request code, so a request made elsewhere in the activity's fragments is not mistaken for the storage one. It still calls super first, so FragmentActivity can route results to fragments as it does now.

The dialog has to be limited, or a user who keeps refusing would be nagged. I add a second static flag, rationaleShown, next to permissionRequested and in the same once-per-process style. I set it before showing the dialog, not after the user answers. If the activity is recreated while the dialog is up, the new instance then does not show it again. Without the flag, a second denial from the re-request would meet shouldShowRequestPermissionRationale returning true again and loop. With it, the second denial ends the conversation. The flag is public static like permissionRequested, so a test can reset it between cases.

I also pull the grant check into a small hasStoragePermission helper, because the result handler needs the same check as onCreate. I check the actual permission state rather than trusting grantResults index by index. PERMISSIONS holds two entries, and the only one onCreate cares about is write access. Asking the context directly keeps the handler consistent with onCreate's test. I leave the existing check in onCreate as it stands and only swap the literal request code there, so the first request behaves exactly as before.

An empty grantResults array has its own meaning: the request was interrupted, for example by a configuration change while the system prompt was up. It is not a refusal, so the handler returns without showing anything. The flag stays false, and a later real denial can still get its explanation.

I considered a DialogFragment instead of a plain android.app.AlertDialog, since it would survive rotation. But this activity adds PlaylistSetupFragment2 into android.R.id.content without a tag, and the comment above that code already warns about stacking copies on recreation. A second fragment type in the manager adds restore paths for a message that is meant to show once. A plain AlertDialog is enough. If the activity goes away while it is showing, the dialog goes with it, and because rationaleShown is already set, it is simply not offered again. I also skip showing it when isFinishing() is true, so a result that arrives as the activity closes does not try to attach a window to a dying activity. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to avoid assuming a language level the rest of the file does not show.

Here are the cases in practice. The first is a phone with no storage access where the user taps "Deny" on the first prompt. Today the request goes out with code 1, the flag becomes true, and nothing else ever happens in that process. With the change, the handler receives code 1 and a non-empty result, the permission is still missing, and the rationale check returns true. The dialog appears and rationaleShown becomes true. Tapping "Allow" brings up the system prompt a second time with the same code.

The second case is a user who ticks "don't ask again" and denies. shouldShowRequestPermissionRationale returns false, so no dialog appears and the result matches today's. If the permission is granted on either prompt, hasStoragePermission returns true and the handler returns immediately.

The attachBaseContext font-scale clamp and density pinning are untouched. The dialog is built from the activity context, so it inherits whatever configuration that method installed, just as the fragment does. The header comment describes what onCreate does about permissions, so I extend it with a sentence about the one extra offer. The permissionRequested Javadoc, which says each activity asks at most once per process, then holds only for the first request, not for the repeated one.

The Robolectric setup that builds this activity should be unaffected. Robolectric records the permission request but does not deliver a result by itself, so the new override is not invoked during setup() and no dialog appears. A test for the feature should probably reset both static flags. It can then call onRequestPermissionsResult directly with code 1 and a denied result, with the rationale forced to true through the shadow, and check that ShadowAlertDialog reports a dialog. A second call should report no new dialog. A call with a different request code, or with an empty results array, should leave rationaleShown false.

@@ -1,13 +1,17 @@
 /*
  * Activity that hosts the playlist setup screen. onCreate asks once per process for storage
  * permissions when write access is missing, then, on a fresh start only, adds
- * PlaylistSetupFragment2 into the content view. attachBaseContext applies the same non-TV
+ * PlaylistSetupFragment2 into the content view. If that request is denied while the system still
+ * allows asking, a dialog explains why storage access is needed and offers one more request, also
+ * at most once per process. attachBaseContext applies the same non-TV
  * font-scale clamp to 1.0 - 1.3 and density pinning as MainActivity, swapping in a configuration
  * context before super attaches it.
  */
 package com.solrorio.tuner.ui.tvinputsetup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
      */
     public static boolean permissionRequested = false;
 
+    /** Request code used for the storage permission request, both the first and the repeated one. */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * Set once the explanation after a denied storage request has been shown, so it is offered at
+     * most once per process.
+     */
+    public static boolean rationaleShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
         if (!permissionRequested) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 
                 PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
                 permissionRequested = true;
             }
         }
@@ -59,6 +72,56 @@
             transaction.commit();
         }
 
+    }
+
+    /*
+     * After a denied storage request, explains once per process why access is needed and offers to
+     * ask again, as long as the system still allows asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || hasStoragePermission()) {
+            return;
+        }
+
+        // false after "don't ask again", where a new request would be refused without a prompt
+        if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            rationaleShown = true;
+            showStorageRationale();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Playlist files kept on this device's storage cannot be read or saved "
+                        + "without storage access.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CtvChannelSetupActivity.this, PERMISSIONS,
+                                REQUEST_STORAGE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /*
